Clearing an item's media and storing newly chosen media each spell out the same search for an item by id, including the failure on an unknown id. Have that lookup rule stated only once, so the two handlers cannot drift apart, with no change in behaviour.

genClearFunc and the code that stores a chosen file both begin by running find on ref.value with a predicate that compares v.id to id through numberEquals, and both force the result with !!. The four lines are identical apart from indentation. They carry a rule, namely that an item is identified by its id and that an unmatched id is an error, and this rule currently has to be kept in step by hand in two places.

I will put the search into one function, findItem, which takes the ref and the id and returns a non-null IItem. Passing the Ref rather than the array matters: ref.value is then read at the moment of the lookup, as it is today, so a list that has been replaced in the meantime is still the one searched. Looking the item up by index would be shorter, but an id need not equal a position. Returning a nullable item would push the !! back into both handlers, which is half of the duplication.

Take a list whose items have the ids 0 and 2. With id 2, the present lines find the second element, and findItem returns that same object, so assigning "" to image, video and poster still changes the item in the list. With id 1, find yields null and !! throws a NullPointerException; findItem throws the same exception, before any field is touched. I keep this failure deliberately, because silently ignoring an unknown id would be a different behaviour and a separate decision.

Both handlers keep their signatures, so the code that wires them up needs no change. A test should pin down that clearing id 2 in that list empties the media fields of the second item only, that a chosen image lands on the item with the matching id, and that an unmatched id still throws.

@@ -104,12 +104,17 @@
 			src
 		)))
 	}
+	// Searches the current list and returns the item itself, not a copy. An id that matches nothing
+	// throws.
+	fun findItem(ref: Ref<UTSArray<IItem>>, id: Number): IItem {
+		return ref.value.find(fun(v: IItem): Boolean {
+			return numberEquals(v.id, id);
+		}
+		)!!;
+	}
 	fun genClearFunc(ref: Ref<UTSArray<IItem>>, playRef: Ref<Boolean>): (id: Number) -> Unit {
 		return fun(id: Number){
-			val item = ref.value.find(fun(v: IItem): Boolean {
-				return numberEquals(v.id, id);
-			}
-			)!!;
+			val item = findItem(ref, id);
 			item.image = "";
 			item.video = "";
 			item.poster = "";
@@ -203,10 +208,7 @@
 				val res = e.tempFiles[0];
 				val fileType = res.fileType;
 				val tempFilePath = res.tempFilePath;
-				val item = ref.value.find(fun(v: IItem): Boolean {
-					return numberEquals(v.id, id);
-				}
-				)!!;
+				val item = findItem(ref, id);
 				// Other file types change nothing. An image choice leaves any earlier video and
 				// poster in place, and a video choice leaves any earlier image.
 				when (fileType) {
